On the employee info screen, changing the delivery center in the store popup or picking new roles only changes what is shown. Nothing is saved until "完成" is tapped. If the user then taps the close button or presses back, the changes are thrown away without any warning, and it is easy to believe they were kept. When there is a pending delivery-center or role change, leaving the screen should first ask whether to discard it. Leaving with no pending changes should work exactly as it does now, closing with result code 0.

The screen keeps its editable state in two fields. `deliveryCenterId` is loaded from the profile in `notifyData` and overwritten when the user picks a store in the popup. `roleID` starts as "" and is only filled when `RoleActivity` comes back with result code 1. Both are sent by `postComplete`, which is the only route to the server. The `ib_finish` case in `onClick` just calls `setResult(0)` and `finish()`. The back key is not handled in this class at all, so it probably falls through to the platform default, which finishes the activity with the cancelled result, also 0. Either way, any local change is silently dropped.

This is a real gap rather than a matter of taste. The popup updates `locationShopName` and the role result updates `roleTv`, so the screen looks saved after each choice. Only the title-bar action actually persists anything. A user who changes a delivery center and then backs out has no way to notice that nothing happened.

What I want is a single decision point, "is there something unsaved?", used by both exits. If the answer is no, closing stays exactly as it is today. If the answer is yes, a confirmation appears.

The dialog should follow the pattern `delepEmployee` already uses: a `TDialog.Builder` with title "提示", a positive button that acts and a negative "取消" that only dismisses. Reusing it keeps the look consistent and needs no new imports, since `TDialog` and `DialogInterface` are already imported.

To detect a delivery-center change, I compare the current `deliveryCenterId` against `entity.getDeliveryCenter().getId()`. That is the same call `notifyData` uses to seed the field, and `entity` is the very object passed into `notifyData`. I prefer this comparison over a boolean set in the popup callback, because it handles a user who wanders back to the original center. With the loaded center at 12, choosing 15 marks the screen as changed. Choosing 15 and then 12 again leaves nothing to warn about, and a sticky flag would nag needlessly in that case.

For roles I have no loaded id list to compare against. `roleID` deliberately stays "" until the role screen returns, so a non-empty `roleID` is the honest signal that a role choice is pending. If the user re-selects the same roles, they still get asked. That costs one extra tap, is harmless, and is better than guessing equality from display names.

Before the profile request succeeds, `entity` is null. Then `deliveryCenterId` is still 0 and the popup has nothing meaningful to offer, so the check returns false and closing works as before. This also avoids dereferencing a null `entity`, which matches how `qrCodeClick` already bails out while `entity` is null.

For the back key, I override `onBackPressed` and route it to the same method. I do not call super, because the method itself ends with `setResult(0)` and `finish()` when there is nothing to save. That gives the same result code the default back behaviour would produce, so the caller in the employee adapter that starts this screen sees no difference on a clean exit. If the base activity happens to have its own back handling, that still has to be checked, but nothing in this class relies on it.

The save and delete paths are untouched. `postComplete` still sets 1 and finishes on success, and the delete confirmation still sets 1. Neither goes through the new check, which is correct: a successful save has no unsaved changes left, and a delete makes them moot. The existing comment in `postComplete` about the close button using 0 stays true.

Three comments need mending. The header currently says the close button sets result code 0, and it should mention the back key and the confirmation. The `deliveryCenterId` and `roleID` field comments should say that they now also feed the unsaved-change check.

Compare two walks through the screen. First case: load a profile with delivery center 12, pick store 15 from the popup, then tap close. Today the activity finishes with result 0 and the label showing 15 is lost. With the new code, the "修改尚未保存，是否放弃修改" dialog appears. "放弃" finishes with result 0, and "取消" stays on the screen with 15 still selected, so "完成" can be tapped. Second case: open the screen and press back immediately. Today and afterwards alike, the activity finishes with result 0 and no dialog.

A Robolectric-style test next to the existing staff test should pin down several things. After a successful load with no changes, `ib_finish` finishes immediately with result 0. After simulating a popup selection of a different id, close shows a dialog and does not finish. Selecting back to the loaded id makes close finish directly again. A role result with code 1 makes back show the dialog, and a role result with any other code does not.

@@ -5,7 +5,9 @@
  * tenant and delivery center ids before chaining a store-list request and a QR code request. The
  * store popup and the role screen only change local state (deliveryCenterId, roleID and the
  * labels); nothing is saved until the "完成" action posts them to the update endpoint. Saving or
- * deleting sets result code 1 before closing, and the close button sets result code 0.
+ * deleting sets result code 1 before closing. The close button and the back key set result code
+ * 0, but when a delivery center or role change has not been saved they first ask whether to
+ * discard it.
  */
 package com.quavotro.assistant.activity;
 
@@ -136,7 +138,7 @@
     private long tenantId;
     /**
      * Loaded from the profile, then overwritten by a popup selection; postComplete sends whichever
-     * value is current.
+     * value is current. A value different from the loaded one counts as an unsaved change.
      */
     private int deliveryCenterId;
     private String gender_str;
@@ -144,7 +146,7 @@
     private String roleStr="";
     /**
      * Stays "" until RoleActivity returns a result, so saving without visiting the role screen
-     * sends an empty roles value.
+     * sends an empty roles value. A non-empty value counts as an unsaved role change.
      */
     private String roleID="";
 
@@ -375,14 +377,60 @@
                 delepEmployee();
                 break;
             case R.id.ib_finish:
-                // Result code 0, unlike the 1 set after a save or delete.
+                // Result code 0, unlike the 1 set after a save or delete; unsaved changes are
+                // confirmed first.
+                closeWithoutSaving();
+                break;
+            case R.id.shop_layout:
+                showShopWindow();
+                break;
+        }
+    }
+
+    /**
+     * Reports whether the delivery center or the roles were changed on this screen and not yet
+     * sent by postComplete. Before the profile has loaded nothing can have been changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (entity == null) {
+            return false;
+        }
+        // A popup selection that returns to the loaded center is not counted as a change.
+        if (deliveryCenterId != entity.getDeliveryCenter().getId()) {
+            return true;
+        }
+        // roleID is only filled when RoleActivity returns result code 1.
+        return !roleID.isEmpty();
+    }
+
+    /**
+     * Closes with result code 0. When there are unsaved changes a confirmation dialog is shown
+     * first and the screen closes only from its positive button.
+     */
+    private void closeWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            setResult(0);
+            finish();
+            return;
+        }
+        TDialog.Builder builder = new TDialog.Builder(this);
+        builder.setMessage("修改尚未保存，是否放弃修改");
+        builder.setTitle("提示");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 setResult(0);
                 finish();
-                break;
-            case R.id.shop_layout:
-                showShopWindow();
-                break;
-        }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -464,4 +512,10 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same path as the close button, so the back key also asks before dropping changes.
+        closeWithoutSaving();
+    }
 }
